On the follow-and-invite card, tapping the button disables it and labels it "已发出邀请" (invitation sent) straight away, before the follow request has finished. If the follow never completes, the card says an invitation went out when none did. The button also stays disabled, so the user has no way to try again.

The card should show that the follow is still in progress. If nothing comes back within a reasonable time, it should offer the button again. A late follow callback after such a retry must not send the boss a second invitation.

Today clickFollow does three things in a row. It disables btFollow, sets its text to "已发出邀请" and hands this object to kernel.followUser as the Runnable. The invitation itself only goes out in run. That method builds the type-104 ChatBean, sends it through webSocketManage, then sets the operate flag on the record and updates the row. So the label promises something that only happens later, and possibly never.

The permanence is the real gap. If followUser never calls back, the button is stuck disabled for the life of this holder. Nothing re-enables it. The label says the invitation was sent, the record's operate flag is still false, and the boss got nothing. showLevel reads record.isOperate() to choose between the two states. A fresh draw would show the follow button again, but only after the card is rebuilt. On the card the user is looking at, there is no way out.

What I want is a third, honest state between "not yet" and "sent": in progress. The button stays disabled and shows "正在关注..." while the follow request is outstanding. When run arrives and the invitation is out, the card switches to "已发出邀请" as before. If run has not arrived after a fixed wait, the card goes back to "关注TA并邀请关注" and the button is enabled, so the user can tap again.

I keep the pending state in a volatile boolean on the holder, followPending, next to the record. I also add one small method, refreshFollowButton, that derives the button from the two facts available: record.isOperate() and followPending. Operate wins and gives disabled with "已发出邀请". Otherwise pending gives disabled with "正在关注...". Otherwise the button is enabled with "关注TA并邀请关注". showLevel, clickFollow, the timeout and run all go through that one method. That way the three labels cannot drift apart the way they could with a setEnabled/setText pair repeated in each place. For the two states showLevel knew about before, it draws exactly what it drew before.

For the wait I use a Handler on the main looper, from android.os, with postDelayed and a fixed FOLLOW_TIMEOUT_MS of 15 seconds. Another option is a callback from followUser for failure. The only callback the file passes to followUser is a Runnable, so a failure signal would mean changing the kernel's contract elsewhere. A local timeout needs nothing outside this class. RecommendTaskManager.beginLevelCountDown already drives the level timer. It is tied to the record and level, though, not to a single button press, so I would rather not overload it.

The timeout runnable is a field, so run can cancel it with removeCallbacks. When it fires, it does nothing if followPending is already false or the record is already operate. Otherwise it clears followPending and refreshes the button. It runs on the main looper, so it may touch btFollow directly.

Run needs care on two points. First, I do not know which thread followUser calls it on; it is probably a network callback. So run no longer touches the button itself. It posts a second field runnable, followButtonRefresh, to the main handler. Second, retry opens a way to duplicate invitations. The first follow could be slow rather than lost. Its run could arrive after the timeout has re-enabled the button and the user has tapped again, and then the second run would send another invitation.

To stop that, run now begins by cancelling the timeout. If record.isOperate() is already true, it clears the pending flag, posts the refresh and returns without building or sending a message. The record object is shared by both callbacks on this holder, so the first run's setOperate(true) is seen by the second. The comment in run about the message not being saved or posted on EventBus stays true, and the payload built by buildLevel2ToBossMsg is untouched. The boss sees the same type-104 content as before, just never twice from one card.

clickFollow also returns early if a follow is already pending or the record is operate. The disabled button should already prevent that. The guard costs three lines, though, and keeps a stray call from starting a second timer. Otherwise it sets followPending, refreshes the button to the in-progress label, schedules the timeout and calls followUser as today. The ViewBinding still calls clickFollow() with no arguments, and btFollow keeps its name and type, so binding is unaffected. TaskLevelVH still constructs the holder with (item, helper).

Here are two concrete runs. Suppose the user taps and followUser calls run after two seconds. Today the button reads "已发出邀请" from the tap onward, and after two seconds the message goes out and the record is marked. With the new lines, the button reads "正在关注..." for those two seconds. Then run cancels the timeout, sends the same message, marks the record and posts a refresh that shows "已发出邀请". Now suppose followUser never calls back. Today the button shows "已发出邀请" indefinitely while record.isOperate() stays false. With the new lines, after 15 seconds it reads "关注TA并邀请关注" and is enabled again.

The comments have to follow the behaviour. The class header says a click disables the button and calls followUser; I add that the follow is marked pending and that the button is offered again after FOLLOW_TIMEOUT_MS. The comment above clickFollow claims repeat taps "cannot issue another" request, which is no longer true once the timeout re-enables the button. It now describes the in-progress state and the retry. The showLevel comment about the two labels becomes a short note that the button follows the stored flag and the pending state.

A test should pin down four things. A tap followed by run leaves the record operate and the button on "已发出邀请". A tap with no callback returns the button to enabled "关注TA并邀请关注" once the handler advances past 15 seconds. A tap, a timeout, a second tap and then two runs send exactly one message through webSocketManage. A record already marked operate draws disabled "已发出邀请" and ignores clickFollow. With Robolectric's main looper, the delayed and posted runnables can be driven deterministically.

@@ -2,12 +2,15 @@
  * Level two of a recommend task card: the user follows the matched boss and invites them to follow
  * back. The constructor loads the task record by the id in the chat item's content, then the
  * boss's ChatUserBean and the task config, through LitePal. showLevel draws both avatars, the
- * reward and the button state, and starts the level-2 countdown. A click disables the button and
- * calls kernel.followUser with this object as the Runnable, whose run sends a type-104 message to
- * the boss and persists the operate flag.
+ * reward and the button state, and starts the level-2 countdown. A click disables the button, marks
+ * the follow as pending and calls kernel.followUser with this object as the Runnable, whose run
+ * sends a type-104 message to the boss and persists the operate flag. If run does not arrive within
+ * FOLLOW_TIMEOUT_MS the button is offered again so the user can retry.
  */
 package com.callenix.peiwan.mvp.pwtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
     private RecommendTaskConfig taskConfig;
     private RecommendTaskRecord record;
 
+    /** How long a follow may stay pending before the button is offered again. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean followPending;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!followPending || record.isOperate()) {
+                return;
+            }
+            followPending = false;
+            refreshFollowButton();
+        }
+    };
+
+    private final Runnable followButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFollowButton();
+        }
+    };
+
     public PWTaskLevel2VH(ChatBean item, BaseViewHolder helper) {
         super(item, helper);
 
@@ -58,21 +84,42 @@
         dfImage.display(ivAvatar,RecommendTaskManager.kernel.checkAvatar(LoginUtils.getHead()));
         dfImage.display(ivAvatarOther,RecommendTaskManager.kernel.checkAvatar(userBean.avatar));
 
-        // Once run has stored the operate flag, later draws keep the button disabled and labelled
-        // "已发出邀请" (invitation sent); before that it offers to follow and invite.
-        btFollow.setEnabled(!record.isOperate());
-        btFollow.setText( record.isOperate() ? "已发出邀请" : "关注TA并邀请关注");
+        // The button follows the stored operate flag and any follow still pending on this card.
+        refreshFollowButton();
         RecommendTaskManager.beginLevelCountDown(record,2);
     }
 
 
 
+    /**
+     * Once run has stored the operate flag the button stays disabled and labelled "已发出邀请";
+     * while a follow is pending it is disabled with "正在关注..."; otherwise it offers to follow.
+     */
+    private void refreshFollowButton(){
+        if (record.isOperate()) {
+            btFollow.setEnabled(false);
+            btFollow.setText("已发出邀请");
+        } else if (followPending) {
+            btFollow.setEnabled(false);
+            btFollow.setText("正在关注...");
+        } else {
+            btFollow.setEnabled(true);
+            btFollow.setText("关注TA并邀请关注");
+        }
+    }
+
     void clickFollow(){
 
-        // The button is disabled before the follow request, so repeat taps on this card cannot
-        // issue another; this object is passed as the Runnable that sends the invitation.
-        btFollow.setEnabled(false);
-        btFollow.setText("已发出邀请");
+        if (followPending || record.isOperate()) {
+            return;
+        }
+
+        // The button is disabled while the follow request is pending; if run has not arrived
+        // after FOLLOW_TIMEOUT_MS it is enabled again for a retry. This object is passed as the
+        // Runnable that sends the invitation.
+        followPending = true;
+        refreshFollowButton();
+        mainHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         RecommendTaskManager.kernel.followUser(userBean.pw_uid,this);
 
     }
@@ -102,6 +149,14 @@
     @Override
     public void run() {
 
+        mainHandler.removeCallbacks(followTimeout);
+        // A retry after the timeout can end in a second callback; the invitation goes out once.
+        if (record.isOperate()) {
+            followPending = false;
+            mainHandler.post(followButtonRefresh);
+            return;
+        }
+
         // The message is sent over the socket without bean.save() or an EventBus post.
         ChatBean bean = new ChatBean();
         bean.itemType = 104;
@@ -116,5 +171,7 @@
         //更新数据库
         record.setOperate(true);
         record.update(record.getId());
+        followPending = false;
+        mainHandler.post(followButtonRefresh);
     }
 }
